The journey test passes over steps that did not happen. It clicks whatever dialog was opened last, even if the share button opened nothing this time. It never checks that taking a favourite back removes the journey from the user's favourites, or that back closes the share card and leaves the journey open. It also presses the report's confirm button without knowing that choosing a reason enabled it, and checks that it is disabled only before the reasons are listed. The test should fail at each of these steps when the app gets it wrong, with every present check kept.

The weak points here share one cause: the test triggers an action and then looks at something that can be right even if that action did nothing. The clearest case is the share menu. Each of the three share options starts with a `performClick` on `toolbarShare`, followed by `ShadowDialog.getLatestDialog()`. That call returns the dialog most recently shown, and it still returns it after the dialog is dismissed. So on the second and third rounds it can return the dialog from an earlier round.

Suppose `toolbarShare` opens a dialog the first time and ignores every later click. With the present lines, the second round gets the first dialog again, finds `share_url_ll` in it and clicks it. The listener still runs, the clipboard receives the link, and the assertion passes, although a user would have had no menu to tap. If I count the shown dialogs around the click, one dialog has been shown before it and still one after it. The condition 1 > 1 is false, so the test stops at that click.

I considered comparing the returned dialog with the previous one and requiring a different object. That would wrongly reject an activity that keeps one share dialog and shows it again, which is a legitimate design. `ShadowDialog.getShownDialogs()` gains an entry for every call to `show`, so comparing its size before and after works for a new dialog and for a reused one. I also require `isShowing` on the result, because a dialog that opens and closes at once is no use to the user either. Checking `isShowing` alone is not enough, since a menu left open from the previous round would satisfy it.

The same two steps, clicking and then fetching the dialog, also open the list of report reasons, so one private helper can serve all four places. The `more` dialog stays as it is: it is found by its fragment tag after the looper is idled, so it cannot be confused with an earlier share dialog. The helper does not idle the looper, because the present code already reads these dialogs straight after the click, which means they are shown synchronously.

The favourite step has a gap of a different sort. After the first click on `heartBtn`, the test checks that the favourites of u2 contain j1, and after the second click it checks only that `favoriteCount` is 12. Take an api state where the count goes back to 12 but j1 stays in the user's list: the present lines pass, and the journey remains a favourite of u2. Asserting that the list no longer contains j1 catches this. In the other direction, 12 is also the seeded count, so a count in the api that never moves passes today. Asserting 13 there while the favourite is set makes the later 12 meaningful.

For the share card, the present lines check `isShow()` only after the option is chosen, and then press back without looking at the result. If back finishes the activity or leaves the card open, the next line still calls `performClick` on `toolbarMore`, because a programmatic click does not care what covers the view. I want to see the card hidden before the option is chosen, shown after it, and hidden again after back, with `bill.isFinishing` false. Hiding may be animated, so I wait for the card to close instead of asserting it immediately.

The confirm button in the report flow has two holes. The assertion that `sure_tv` is disabled runs before the wait for the five reasons, so it says nothing about the state once the list is filled. A dialog that enables the button when the reasons arrive, with none chosen, passes today. Repeating the assertion after `rows.childCount` reaches 5 covers exactly the moment at which a user could send a report without a reason.

The second hole is `performClick` itself, which calls the click listener even when the view is disabled. If choosing row 1 records the reason but never enables `sure_tv`, the present lines still send the report, while a real user is stuck with a dead button. I therefore wait for `isEnabled` before the click. A wait is a little more tolerant than a direct assertion if the state is updated through a posted message, and it still fails if the button never becomes enabled.

I do not want to press the disabled confirm button and assert that nothing is sent. Because `performClick` bypasses the enabled state, that would test whether the listener has its own guard, which the user never depends on. The disabled state is the behaviour worth pinning down.

Some assumptions still have to be checked by running the test against the app: that the share card starts hidden, that back closes only the card, and that the toolbar button does not throttle quick repeated clicks. The first two are probably true, given that the card exposes `isShow()` and the test goes on to the menu after back. If the button does throttle, the new check will report it where the present test hides it, and that has to be settled deliberately.

@@ -8,6 +8,7 @@
 package com.jalrorel.app
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -47,49 +48,73 @@
         bill.findViewById<View>(R.id.heartBtn).performClick()
         waitFor("the favourite") { count.text.toString() == "13" }
         assertTrue(api.user("u2").getAsJsonArray("favorites").contains(JsonPrimitive("j1")))
+        assertEquals(13, api.journey("j1").get("favoriteCount").asInt)
         bill.findViewById<View>(R.id.heartBtn).performClick()
         waitFor("the favourite taken back") { count.text.toString() == "12" }
-        // The api's count is checked as well, so taking the favourite back must lower it there
-        // too, not only on screen.
+        // The api's records are checked as well, so taking the favourite back must lower the
+        // count and drop the journey from u2's favourites there too, not only on screen.
         assertEquals(12, api.journey("j1").get("favoriteCount").asInt)
+        assertFalse(api.user("u2").getAsJsonArray("favorites").contains(JsonPrimitive("j1")))
 
         // The WeChat share's media url and the clipboard text must both equal this link.
         val link = api.url() + "/share/schedule/j1"
-        bill.findViewById<View>(R.id.toolbarShare).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_wx_ll).performClick()
+        val share = bill.findViewById<View>(R.id.toolbarShare)
+        dialogOpenedBy(share).findViewById<View>(R.id.share_wx_ll).performClick()
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform)
         assertEquals(link, ShareAction.last.media.url)
-        bill.findViewById<View>(R.id.toolbarShare).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_url_ll).performClick()
+        dialogOpenedBy(share).findViewById<View>(R.id.share_url_ll).performClick()
         assertEquals(link, (bill.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString())
         // The storage grant comes before the card option, the only share here chosen after a
         // grant.
         shadowOf(bill.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        bill.findViewById<View>(R.id.toolbarShare).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_img_ll).performClick()
-        assertTrue(bill.findViewById<com.jalrorel.app.ui.bill.map.ShareJourneyImgView>(R.id.mShareJourneyImgView).isShow())
+        val card = bill.findViewById<com.jalrorel.app.ui.bill.map.ShareJourneyImgView>(R.id.mShareJourneyImgView)
+        // The card is hidden at first, so it is the option that brings it up.
+        assertFalse(card.isShow())
+        dialogOpenedBy(share).findViewById<View>(R.id.share_img_ll).performClick()
+        assertTrue(card.isShow())
         assertEquals("云南七日环线", bill.findViewById<TextView>(R.id.share_journey_title_tv).text.toString())
         assertNotNull(bill.findViewById<ImageView>(R.id.QRcodeImg).drawable)
-        // Back is pressed once the card has been checked, before the More menu is opened.
+        // Back is pressed once the card has been checked, before the More menu is opened. It
+        // must close the card only and leave the journey open.
         bill.onBackPressed()
+        waitFor("the card closed") { !card.isShow() }
+        assertFalse(bill.isFinishing)
 
         bill.findViewById<View>(R.id.toolbarMore).performClick()
         // Idling commits the `more` dialog fragment so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val more = bill.supportFragmentManager.findFragmentByTag("more") as DialogFragment
-        more.dialog!!.findViewById<View>(R.id.report).performClick()
-        val reasons = ShadowDialog.getLatestDialog()
-        // The confirm button is disabled until a reason is chosen.
-        assertFalse(reasons.findViewById<View>(R.id.sure_tv).isEnabled)
+        val reasons = dialogOpenedBy(more.dialog!!.findViewById<View>(R.id.report))
+        // The confirm button is disabled until a reason is chosen, before the reasons are listed
+        // and after.
+        val sure = reasons.findViewById<View>(R.id.sure_tv)
+        assertFalse(sure.isEnabled)
         val rows = reasons.findViewById<RecyclerView>(R.id.selcet_item_rv)
         waitFor("the reasons") { rows.childCount == 5 }
+        assertFalse(sure.isEnabled)
         // Row 1 is the second of the five reasons; its text is what the report records as its
         // reason.
         rows.getChildAt(1).performClick()
-        reasons.findViewById<View>(R.id.sure_tv).performClick()
+        // `performClick` runs the listener of a disabled view too, so the button has to be
+        // enabled before it is pressed.
+        waitFor("the confirm button enabled") { sure.isEnabled }
+        sure.performClick()
         waitFor("the report") { ShadowToast.getTextOfLatestToast() == "举报成功" }
         val report = JourneyApi.last.reports.single()
         // Keys and expected values pair up in order: type 5, id j1, reason 广告信息或骚扰, userId u2.
         assertEquals(listOf("5", "j1", "广告信息或骚扰", "u2"), listOf("type", "id", "reason", "userId").map { report.get(it).asString })
     }
+
+    /**
+     * Clicks [view] and returns the dialog that this opens. `ShadowDialog.getLatestDialog` still
+     * returns a dialog after it is closed, so the shown dialogs are counted around the click.
+     */
+    private fun dialogOpenedBy(view: View): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the opened dialog is not showing", dialog.isShowing)
+        return dialog
+    }
 }
